The programming record gives callers Flags and Leds only as raw numbers, although the meaning of each flag bit and LED value is already listed in enumFlags and enumLeds. Any screen that edits these settings has to do its own bit arithmetic and its own lookup, and a careless assignment can wipe flag bits that the app has no name for.

Callers should be able to read and change flags and the LED mode in terms of those enum entries. Unnamed flag bits must survive such changes, and an unrecognised LED value must be reported as such. Raw access must keep working.

Flags and Leds are plain UInt properties, while enumFlags and enumLeds sit at the bottom of the class and only carry a value per entry. Apart from the default of Leds, which takes SOLO_ALLARME.value, nothing in these places connects the numbers to the entries. The comment on enumFlags even tells the reader to combine values with or and test them with and, so it hands that work to whoever uses the class. That is the gap: the record knows the vocabulary but does not let anyone speak it.

The risk is greatest on the write side. Flags is a UInt with 32 bits, and enumFlags names only three of them, with the values 1, 2 and 4. A device may well use other bits; I infer that from the width of the field, not from any documentation. An editor that builds a new value from three checkboxes and assigns it to Flags sets every other bit to zero, and the next encoded block then carries that loss back to the device. Nothing in the present declarations warns about this.

I want the operations on the record itself, because the raw value and its unnamed bits live there. Two of them deal with a single flag: one asks whether its bit is set, and the other sets or clears that bit and leaves the rest alone. Two more deal with the whole selection, which suits a screen that loads all checkboxes at once and stores them at once. For the LEDs, one function returns the matching entry and another assigns one.

The obvious alternative is to change the types of the properties, so that Flags becomes a set of enumFlags and Leds becomes an enumLeds. I reject that for two reasons. It breaks every caller that assigns or reads a UInt, and it leaves no place for a number without an entry. Keeping the raw UInt as the single stored state avoids both problems, and the encoding has nothing new to learn. There is also no second copy of the state that could drift away from the first, since each typed function computes its result from Flags or Leds when it is called.

Replacing the whole selection needs to know which bits the app understands. I derive that mask from the enumFlags entries in a companion object instead of writing 7 by hand, so a flag added later is included without anyone having to remember it. The enum entries are initialised before the companion object, so folding over values() there is safe. The function first keeps only the bits outside the mask and then adds the value of each requested flag.

Take Flags equal to 13, which is 8 plus 4 plus 1. Under the present lines a caller gets 13 and has to take it apart. With the new functions the active set is IR_ANTIMASK and HOT_CLIMATE_MODE, and the bit with value 8 does not appear because no entry names it. If the user then selects only IR_ANTIMASK_SYSTEM_ON, assigning that entry's value directly gives 2 and loses the 8. The new function keeps 8, adds 2 and leaves Flags at 10. Passing an empty set leaves it at 8, which is right, because the user has switched off everything that the app can name.

Leds is not a bit field: its four values, 0 to 3, exclude one another, so the lookup compares for equality. A fresh record holds 1 and gives SOLO_ALLARME. A record holding 7 matches nothing, and I return null for it. Falling back to SOLO_ALLARME looks friendlier, but a screen would then show a mode that the device did not report, and saving could quietly store it. Throwing is too harsh, because merely displaying an unusual record should not fail. With null the caller decides, and Leds itself still holds 7 until somebody chooses a mode.

Callers that use the raw properties notice nothing: Flags and Leds keep their names, their UInt type and their defaults of 0 and 1. Both enums keep their entries and values and only gain a companion object each. The function names start with a capital letter, as GetBuffer does. The file header and the comment on enumFlags should mention the typed access and the possibility of unnamed bits, so that the next person to assign Flags directly knows what is at stake.

Tests should pin down the cases where bits could get lost. Starting from 13, clearing HOT_CLIMATE_MODE must give 9, and setting IR_ANTIMASK, which is already active, must leave 13 unchanged. Replacing the selection must keep the bit with value 8, both for a selection with one entry and for an empty one. I would also include the highest bit of the UInt, to show that inverting the mask covers the full width.

For the LEDs, each of the four entries should come back after it is assigned, and the values 4 and 7 should both give null without altering Leds. A last test should change a flag and the LED mode through the typed functions, encode the record, decode the block into a second record and compare the two. That confirms that the typed functions and the stored block work on the same numbers.

@@ -3,6 +3,8 @@
  * SetProgramming decodes the block into the seven UInt fields and Free, and GetBuffer encodes them
  * back at the same offsets. Until SetProgramming runs, the fields keep their defaults: 50 for
  * Sensibilita and Delay, and SOLO_ALLARME for Leds.
+ * Flags and Leds hold the raw values of the block. They can also be read and changed through the
+ * entries of enumFlags and enumLeds, which never touches flag bits that have no entry.
  */
 package com.fensaro.sweethomemobile.menuItems.utils
 
@@ -19,7 +21,10 @@
         var RsProtocol: UInt = 0u
         var Sensibilita: UInt = 50u
         var Delay: UInt = 50u
+        // Raw bits, possibly including some that enumFlags does not name. Assigning a new value
+        // replaces those too; SetFlagActive and SetActiveFlags keep them.
         var Flags: UInt = 0u
+        // Raw value, possibly one that enumLeds does not name; see GetLedMode
         var Leds: UInt = enumLeds.SOLO_ALLARME.value
         var Free = UByteArray(FREE_BYTES)
 
@@ -83,15 +88,68 @@
         }
 
         /**
+         * True when the bit of the given flag is set in Flags.
+         */
+        fun IsFlagActive(flag: enumFlags): Boolean {
+            return (Flags and flag.value) != 0u
+        }
+
+        /**
+         * Sets or clears the bit of the given flag and leaves all other bits of Flags as they are.
+         */
+        fun SetFlagActive(flag: enumFlags, active: Boolean) {
+            Flags = if (active) Flags or flag.value else Flags and flag.value.inv()
+        }
+
+        /**
+         * The entries whose bits are set in Flags. Bits without an entry are not reported.
+         */
+        fun GetActiveFlags(): Set<enumFlags> {
+            return enumFlags.values().filter { IsFlagActive(it) }.toSet()
+        }
+
+        /**
+         * Activates exactly the given flags and clears the other named ones.
+         * Bits without an entry in enumFlags keep their state.
+         */
+        fun SetActiveFlags(activeFlags: Set<enumFlags>) {
+            val unnamedBits = Flags and enumFlags.KNOWN_BITS.inv()
+            Flags = activeFlags.fold(unnamedBits) { bits, flag -> bits or flag.value }
+        }
+
+        /**
+         * The entry that matches Leds, or null when the raw value has no entry in enumLeds.
+         */
+        fun GetLedMode(): enumLeds? {
+            return enumLeds.fromValue(Leds)
+        }
+
+        fun SetLedMode(mode: enumLeds) {
+            Leds = mode.value
+        }
+
+        /**
          * The values are distinct single bits (1, 2 and 4), so several can be combined with or and
-         * tested with and.
+         * tested with and. Flags may also contain bits that have no entry here.
          */
         enum class enumFlags(val value: UInt) {
             IR_ANTIMASK(1u), IR_ANTIMASK_SYSTEM_ON(1u shl 1), HOT_CLIMATE_MODE(1u shl 2);
+
+            companion object {
+                // All bits that have an entry, combined with or
+                val KNOWN_BITS: UInt = values().fold(0u) { bits, flag -> bits or flag.value }
+            }
         }
 
         enum class enumLeds(val value: UInt) {
             SEMPRE_SPENTI(0u), SOLO_ALLARME(1u), SEMPRE_ATTIVI(2u), ALLARME_SISTEMA_SPENTO(3u);
+
+            companion object {
+                // Null when no entry has the given value
+                fun fromValue(value: UInt): enumLeds? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
 
     }
